The contact fields that have a length limit (first, middle and last name, company, plain email) are trimmed and then cut at a fixed character count. The cut can fall inside an emoji, leaving half a character that cannot be encoded properly, or just after a space, so that the stored value is no longer trimmed. Capped values should always end cleanly and never exceed today's limits, even if that makes them slightly shorter. The cleaning rules are also repeated by hand in every setter; they should be stated once so that the fields cannot drift apart. Everything else should be stored as it is now.

The text setters on StandardContact, except setDisplayName, all do the same job. Each sets its field to null, trims the argument if there is one, checks that something is left, and only then assigns. Five of them, for company, plain email, first name, last name and middle name, also cut the value with substring when it is longer than the limit. The rule is sensible, but it is written out in full each time, and the cutting step has a flaw that is therefore present five times.

The flaw is that substring counts Java chars, not whole characters. An emoji or other supplementary character takes two chars, a high surrogate followed by a low one. If the limit falls between them, the stored value ends in a lone high surrogate. That is not valid text: when Java encodes such a string as UTF-8 it substitutes a question mark. People do put emoji in their address book names, so this is ordinary input for a class that imports device contacts.

The second weakness comes from the order of the steps. Trimming happens before the cut and is not repeated afterwards. If the last char that survives is a space between two words, the setter stores a value with a trailing space, although the comment at the top of the file says that setters trim values. It is a smaller matter than a broken character, but it has the same cause: nobody looks at what the cut leaves behind.

Take a first name made of thirty-three letters a, then one emoji stored as the pair \uD83D\uDE00, then a letter b. Its length is 36, which is over NAME_MAX_LENGTH. The present setFirstName keeps chars 0 to 33, so the result is the thirty-three letters followed by a lone \uD83D. With the new rule the pair straddling the limit is noticed, the cut moves back by one, and the stored name is just the thirty-three letters.

For the other case, take a company of sixty-three letters followed by a space and Ltd, 67 chars in all. Today setCompany keeps the first 64, which is the letters plus the space. Under the new rule the result is trimmed again and the 63 letters are stored. An ordinary 40-letter first name still gives its first 34 letters both before and after, so plain text that is cut in the middle of a word sees no difference.

I could correct the substring call in each of the five setters, but that would turn one rule copied five times into a longer rule copied five times. The repetition is why the flaw is so widespread, so I prefer to state the rule once. Two private static overloads named cleanContactField do it: one trims and turns an empty result into null, and the other does that and then applies a limit. Each capped setter then says only which field it fills and which limit applies.

The helpers belong on the outer class and not inside StandardContact. StandardContact is a non-static inner class, and older Java language levels do not allow static methods there. As private static methods of ContactSyncRequest they can be called from the inner class by their simple name, and they clearly depend on nothing but their arguments. Putting them in TextFormatUtils would also be possible, but the limits and the null-for-empty rule are about this payload, so I keep them next to it.

Within the capped overload the order matters. First the value is trimmed, and if it is null or already fits, it is returned unchanged. Otherwise I test the two chars on either side of the limit with Character.isSurrogatePair and step back by one if they belong together. Only then do I cut, and the cut text goes through the simple overload once more. Trimming last covers a name whose split emoji follows a space: dropping the half character exposes the space, and the final trim removes it.

The boundary cases hold up. The test looks at the char at index maxLength, which exists because the value is strictly longer than the limit at that point. A name of thirty-two letters and an emoji is exactly 34 chars, is not over the limit, and is kept whole. The result cannot become empty under the real limits of 34 and 64, because a trimmed value starts with a non-space char. The new cut never moves forward, so nothing longer than today's limit can come out.

I deliberately stop at surrogate pairs. Some emoji are sequences of several code points held together by joiners, and a cut can still fall between those parts. What remains is then valid text that may show as a simpler symbol, which is acceptable for a capped name. Likewise, a lone surrogate that was already in the input before the limit is left alone, since repairing bad input is a different job from not creating it.

The setters without a limit use the simple overload and keep their results. Thumbnail and zip code become a single assignment. The phone setter still passes the trimmed number to TextFormatUtils.stripPhoneChars and stores null when there was nothing to strip; that matters because equality compares the stripped number, so duplicate detection must not shift. The validated email setter still keeps an accepted address as trimmed, hands a rejected one to TextFormatUtils.extractEmail, and applies no cap.

One property of the old shape is easy to lose: setting the field to null up front means that a blank argument wipes an older value. In the new form the assignment is unconditional, and the cleaned value is null for null, empty or all-space input, so the older value is still cleared. I keep a short comment on this in setCompany, because a later reader might be tempted to guard the assignment with a null check and so break it.

Callers need no change, since every setter keeps its signature and the constants keep their names and values. The dialog that adds a standard contact copies the first, middle and last name and the company from the first contact into another request, so it picks up the cleaner endings without being touched. Several comments do have to follow: the notes on the limits promise an exact number of characters, which becomes an upper bound, and the class comment should say that the display name stays outside the cleaning.

Tests should pin the two examples above through the getters, plus the space followed by a split emoji, the value that fits exactly, and plain text cut at 34 and at 64. They should run the emoji case through all five capped setters, not only the first name, because their agreement is the purpose of the work. Another check should set a real value and then a blank one and expect null. For the validated email, an accepted address longer than 64 chars should come back at full length.

@@ -2,6 +2,7 @@
  * Builds the payload for adding standard contacts. Contacts come in through addContactsFromDevice,
  * addContactsFromRequest, addContact or the field constructor, and each is wrapped in the inner
  * StandardContact, whose setters trim values, turn empty ones into null and cap their length.
+ * A value that had to be cut never ends in a space or in half of a surrogate pair.
  * Device imports move any contact whose phone number is already listed into duplicateContacts.
  * They also count how many numbers VoiceCallUtils.normalizeNumber changed. toJson takes the base
  * request object and attaches a StandardContacts array built from each contact's own toJson,
@@ -46,12 +47,13 @@
     public static final int NOT_SET = -1;
     /**
      * Limit in characters that the StandardContact name setters apply after trimming; for example,
-     * a 40-character first name is stored as its first 34 characters.
+     * a first name of 40 letters is stored as its first 34 letters. The stored name is a little
+     * shorter when the cut would leave a trailing space or split a surrogate pair.
      */
     public static final int NAME_MAX_LENGTH = 34;
     /**
-     * The company setter and the plain email setter cut longer values to 64 characters, but
-     * setValidatedEmail applies no cap.
+     * The company setter and the plain email setter cut longer values to at most 64 characters,
+     * by the same rule as the names, but setValidatedEmail applies no cap.
      */
     public static final int COMPANY_MAX_LENGTH = 64;
     public static final int EMAIL_MAX_LENGTH = 64;
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Cleans a contact field that has no length limit. The value is trimmed, and null is returned
+     * when nothing is left. For example, " 90210 " gives "90210", while null, "" and "   " all
+     * give null.
+     */
+    @Nullable
+    private static String cleanContactField(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Cleans a contact field as above and then cuts it to at most maxLength characters. Length is
+     * counted as String.length does, so an emoji usually takes two of them. The result can be
+     * shorter than maxLength, because a cut value never ends in a space or in half of a surrogate
+     * pair.
+     */
+    @Nullable
+    private static String cleanContactField(@Nullable String value, int maxLength) {
+        String cleaned = cleanContactField(value);
+        if (cleaned == null || cleaned.length() <= maxLength) {
+            return cleaned;
+        }
+        int end = maxLength;
+        // A pair that straddles the limit is left out as a whole; keeping only its first half
+        // would store text that cannot be encoded.
+        if (Character.isSurrogatePair(cleaned.charAt(end - 1), cleaned.charAt(end))) {
+            end--;
+        }
+        // The cut can expose a space that was inside the value, so the rest is trimmed again.
+        return cleanContactField(cleaned.substring(0, end));
+    }
+
+    /**
      * Result of addContactsFromDevice. prefix is the text found in front of the first number that
      * normalization changed, or null if none was found, and prefixCount counts every changed
      * number.
@@ -88,7 +126,8 @@
     /**
      * Non-static inner class, so each instance belongs to the ContactSyncRequest that created it.
      * Equality and hashing use only the phone number, which is what lets contacts.contains detect
-     * duplicates during a device import.
+     * duplicates during a device import. The text setters clean their argument through
+     * cleanContactField, except setDisplayName, which stores it as given.
      */
     public class StandardContact implements Serializable {
         private String displayName;
@@ -181,34 +220,14 @@
         }
 
         public void setCompany(String company) {
-            // The field is cleared first so that a null, blank or all-space argument leaves it
-            // null rather than keeping an older value; the other string setters follow the same
-            // pattern.
-            this.company = null;
-            if (company != null) {
-                company = company.trim();
-            }
-            // TextUtils.isEmpty is also true for null, so this check alone keeps length and
-            // substring from running on a null value.
-            if (!TextUtils.isEmpty(company)) {
-                if (company.length() > COMPANY_MAX_LENGTH) {
-                    company = company.substring(0, COMPANY_MAX_LENGTH);
-                }
-                this.company = company;
-            }
+            // The field is assigned even when the cleaned value is null, so that a null, blank or
+            // all-space argument clears an older value; the other cleaning setters follow the
+            // same pattern.
+            this.company = cleanContactField(company, COMPANY_MAX_LENGTH);
         }
 
         public void setEmail(String email) {
-            this.email = null;
-            if (email != null) {
-                email = email.trim();
-            }
-            if (!TextUtils.isEmpty(email)) {
-                if (email.length() > EMAIL_MAX_LENGTH) {
-                    email = email.substring(0, EMAIL_MAX_LENGTH);
-                }
-                this.email = email;
-            }
+            this.email = cleanContactField(email, EMAIL_MAX_LENGTH);
         }
 
         /**
@@ -217,16 +236,11 @@
          * it is stored.
          */
         public void setValidatedEmail(String email) {
-            this.email = null;
-            if (email != null) {
-                email = email.trim();
-            }
-            if (email != null && !email.isEmpty()) {
-                if (TextFormatUtils.isValidEmail(email)) {
-                    this.email = email;
-                } else {
-                    this.email = TextFormatUtils.extractEmail(email);
-                }
+            String cleaned = cleanContactField(email);
+            if (cleaned == null || TextFormatUtils.isValidEmail(cleaned)) {
+                this.email = cleaned;
+            } else {
+                this.email = TextFormatUtils.extractEmail(cleaned);
             }
         }
 
@@ -238,16 +252,7 @@
         }
 
         public void setFirstName(String firstName) {
-            this.firstName = null;
-            if (firstName != null) {
-                firstName = firstName.trim();
-            }
-            if (!TextUtils.isEmpty(firstName)) {
-                if (firstName.length() > NAME_MAX_LENGTH) {
-                    firstName = firstName.substring(0, NAME_MAX_LENGTH);
-                }
-                this.firstName = firstName;
-            }
+            this.firstName = cleanContactField(firstName, NAME_MAX_LENGTH);
         }
 
         public void setHidden(boolean hidden) {
@@ -255,42 +260,19 @@
         }
 
         public void setLastName(String lastName) {
-            this.lastName = null;
-            if (lastName != null) {
-                lastName = lastName.trim();
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                if (lastName.length() > NAME_MAX_LENGTH) {
-                    lastName = lastName.substring(0, NAME_MAX_LENGTH);
-                }
-                this.lastName = lastName;
-            }
+            this.lastName = cleanContactField(lastName, NAME_MAX_LENGTH);
         }
 
         public void setMiddleName(String middleName) {
-            this.middleName = null;
-            if (middleName != null) {
-                middleName = middleName.trim();
-            }
-            if (!TextUtils.isEmpty(middleName)) {
-                if (middleName.length() > NAME_MAX_LENGTH) {
-                    middleName = middleName.substring(0, NAME_MAX_LENGTH);
-                }
-                this.middleName = middleName;
-            }
+            this.middleName = cleanContactField(middleName, NAME_MAX_LENGTH);
         }
 
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = null;
-            if (phoneNumber != null) {
-                phoneNumber = phoneNumber.trim();
-            }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // The trimmed number goes through TextFormatUtils.stripPhoneChars, and the
-                // stripped form is what equality compares. Two inputs that differ only in
-                // characters it removes therefore count as the same contact.
-                this.phoneNumber = TextFormatUtils.stripPhoneChars(phoneNumber);
-            }
+            String cleaned = cleanContactField(phoneNumber);
+            // The trimmed number goes through TextFormatUtils.stripPhoneChars, and the stripped
+            // form is what equality compares. Two inputs that differ only in characters it
+            // removes therefore count as the same contact.
+            this.phoneNumber = cleaned == null ? null : TextFormatUtils.stripPhoneChars(cleaned);
         }
 
         public void setPhoneType(int phoneType) {
@@ -298,23 +280,11 @@
         }
 
         public void setThumbnail(String thumbnail) {
-            this.thumbnail = null;
-            if (thumbnail != null) {
-                thumbnail = thumbnail.trim();
-            }
-            if (!TextUtils.isEmpty(thumbnail)) {
-                this.thumbnail = thumbnail;
-            }
+            this.thumbnail = cleanContactField(thumbnail);
         }
 
         public void setZipCode(String zipCode) {
-            this.zipCode = null;
-            if (zipCode != null) {
-                zipCode = zipCode.trim();
-            }
-            if (!TextUtils.isEmpty(zipCode)) {
-                this.zipCode = zipCode;
-            }
+            this.zipCode = cleanContactField(zipCode);
         }
 
         @NonNull
